On the milk-change confirmation page, the gold-bean row and the balance row only show what the user owns: a bean count and an account amount. When the change costs extra and beans or balance are applied, nothing in those rows says how much of the price each one pays, so a user with both ticked has to work it out before paying. Each applied row should also state the amount it covers, beans first and the balance for what is left, and follow every tick and reload. When no extra payment is due, or nothing is covered, the rows should read as they do today.

The two rows are filled once per balance response and nowhere else in the places I am touching. goldBeanText gets the raw string from getKingD(), and balanceText gets "¥" plus the formatted balanceAmount. Both are holdings. They say what the user has, not what this order takes, and neither line looks at the order price or at which source is applied.

The figures needed for the answer already exist as fields. orderPrice, beanValue and balanceAmount are floats on the activity, and beanValue is the beans' worth in yuan, computed as kingdBalance / scale just before the balance text is set. useBean and useBalance hold the two choices. What is missing is a place that combines them per source and writes the result into the rows.

Take 300 beans at scale 100, a balance of 5 and a price difference of 10, with both sources applied. Today the rows read "300" and "¥5.00". I want "300（抵扣￥3.00）" and "¥5.00（抵扣￥5.00）". With the same beans and price but a balance of 20, the balance row today reads "¥20.00", which says nothing about the 7 yuan that would be taken. It becomes "¥20.00（抵扣￥7.00）", because the beans cover 3 first and the balance only the remaining 7.

The order of the two sources matters whenever together they exceed the price. I take beans first and cap them at orderPrice, then cap the balance at orderPrice minus the bean part. That seems to be how the page already treats them, since the balance is the one that becomes unnecessary when beans suffice. The server's own split is something I cannot settle here; it probably follows the same order, and it is worth checking before relying on the figures beyond display.

I put the calculation in one method, showSourceShares, rather than writing the suffix next to each amount the listeners set. The listeners are already deeply nested, and repeating a split in every combination invites one of them to drift. A single method that reads the fields after the flags have settled gives the same answer whichever path leads to it. I also leave the combined deduction text alone and use the rows, because each figure then stands beside the source it belongs to.

The method has to run at four moments: at the end of each checkbox listener's type "-1" block, when new balances arrive, and after the order info has been handled. If the bean listener unticks the balance box, the balance listener runs inside it and writes the rows once, and then the outer call writes them again. Both passes read current fields, so the last write is right and the repetition costs only two setText calls. Keeping the listener calls inside the "-1" block also means that a tick made before any balance has arrived does not overwrite the rows with an empty count and a zero amount.

The bean count needs a small field of its own. kingdBalance is a float, and turning it back into text would show 300 as "300.0", so I keep the server's string in beanCountText and build the row from that. In the balance response the assignment takes the place of the direct setText, and the row is written a little later in the same callback, once beanValue is known.

A share appears only while ticketType is "-1". On the first load it is still empty when the balances arrive, so the rows show plain holdings until the order info comes in. On a reload the balance step briefly uses the previous price, and the order-info step then corrects it. I place that last call after the whole chain of type branches, not inside the "-1" one, so that a change which moves to type "0" or "1" also clears any earlier suffix.

A share of zero adds no suffix, so an unticked source, an empty balance, or a balance that beans leave nothing for keeps its plain text. If beans are worth 12 and the price is 10, the bean row shows ￥10.00 and the balance part is zero. One limit remains: each share is rounded to two decimals on its own, so at a scale finer than 100 beans per yuan the two can differ from a combined figure by a cent. I accept that for a display line.

A test should pin down the two examples above, the case of beans worth more than the price, and the clearing of the suffix when the type leaves "-1". It should also untick each source in turn and see that only its own suffix goes, and that the balance share grows from 7.00 to 10.00 in the second example once beans are unticked. The page is opened by an intent from a web view screen, and an existing test follows that route; nothing about the extras changes, so both keep working as they are.

@@ -83,6 +83,11 @@
 	 * 100 give 3.00.
 	 */
 	private float kingdBalance = 0, orderPrice = 0, beanValue = 0, balanceAmount = 0, scale;
+	/**
+	 * The bean count exactly as the server sent it, kept so the bean row can be rewritten without
+	 * turning the float kingdBalance back into text, which would show 300 as "300.0".
+	 */
+	private String beanCountText = "";
 	private CheckBox beanCheckBox, balanceCheckBox;  
 	/**
 	 * Cleared after the first balance response, so reloads caused by quantity changes keep the
@@ -280,6 +285,7 @@
 						}
 					}
 
+					showSourceShares();
 				}
 			}
 
@@ -335,6 +341,7 @@
 							balanceCheckBox.setEnabled(true);
 						}
 					}
+					showSourceShares();
 				}
 			}
 		});
@@ -343,6 +350,39 @@
 		loadOrderDetail();
 		showAddress(milkChangeInfo);
 
+	}
+
+	/**
+	 * Writes the bean count and the account balance into their rows. While a price difference is
+	 * owed (type "-1") each applied source also states the part of the price it covers, beans
+	 * first and the balance for the rest; e.g. price 10, beans worth 3 and balance 20, both
+	 * applied, give 3.00 and 7.00. For any other type, and before the first order info arrives,
+	 * the rows show the plain amounts.
+	 */
+	private void showSourceShares() {
+		float beanShare = 0, balanceShare = 0;
+		if (ticketType.equals("-1")) {
+			if (useBean) {
+				beanShare = Math.min(beanValue, orderPrice);
+			}
+			if (useBalance) {
+				balanceShare = Math.min(balanceAmount, orderPrice - beanShare);
+			}
+		}
+		goldBeanText.setText(beanCountText + formatShare(beanShare));
+		balanceText.setText("¥" + priceFormat.format(balanceAmount) + formatShare(balanceShare));
+	}
+
+	/**
+	 * Returns the suffix that states a covered amount, or an empty string when nothing is covered.
+	 * 
+	 * @param share
+	 */
+	private String formatShare(float share) {
+		if (share > 0) {
+			return "（抵扣￥" + priceFormat.format(share) + "）";
+		}
+		return "";
 	}
 
 	/**
@@ -396,7 +436,7 @@
 								// code leaves the amounts unchanged and skips the order-info
 								// request.
 								if (responseBalance != null && (responseBalance.getCode() == 1 || responseBalance.getCode() == 210)) {
-									goldBeanText.setText(responseBalance.getKingD());
+									beanCountText = responseBalance.getKingD();
 									// Float.parseFloat throws NumberFormatException if the server
 									// sends a non-numeric bean count, balance or scale.
 									kingdBalance = Float.parseFloat(responseBalance.getKingD());
@@ -429,7 +469,9 @@
 									}
 									// 价格兑换 (1元=n个金贝)
 									beanValue = kingdBalance / scale;
-									balanceText.setText("¥" + priceFormat.format(balanceAmount));
+									// On a reload the shares use the previous price until the order info
+									// below arrives and refreshes them.
+									showSourceShares();
 									// Sends the trimmed id-count string together with the order id
 									// of the milk-change item.
 									ApiClient.requestOrderInfo(MilkChangeDetailActivity.this, orderIds.toString(), milkChangeInfo.getOrderId(),
@@ -543,6 +585,9 @@
 															payLayout.setVisibility(View.GONE);
 
 														}
+														// Runs for every type, so shares shown for an earlier
+														// type "-1" are cleared when nothing is owed any more.
+														showSourceShares();
 													} else {
 														// Any other code shows the server's message and
 														// leaves the previous amounts in place.
